The weekly report tells the user how far this week's distance and calories differ from last week, but only as absolute amounts. Two extra kilometres mean something different after a 5 km week than after a 50 km one. The report should also offer last week's distance and calories and the change as a signed whole percentage, plus a way to tell whether each percentage can be shown. Distances must follow the user's unit setting. Where last week is missing or cannot be worked out, these values should be empty. Existing texts must stay the same.

The report bean holds a total and a difference for both distance and calories, and today each number is presented on its own. `totalDistance()` converts `total_distance`, `differenceDistance()` converts `difference_distance` and puts it into the `more_than_last` template, and the calorie text puts `difference_calorie` into its own template. None of them sets the difference against the size of last week, so the user has to do that arithmetic.

The data for it is already there. If the difference is this week minus last week, which the `more_than_last` wording strongly suggests, then last week is simply the total minus the difference. I therefore need no new field and no extra request. What still has to be checked is that the server sends a negative number for a weaker week, and that `total_calorie` and `difference_calorie` share one unit. The two distance fields probably do share one, since both go through the same converter with the same factors.

A concrete case helps. With `last_week_report_id` set, `total_distance` of "12600" and `difference_distance` of "2100", the present code hands "12600" and "2100" separately to the converter and that is all the reader gets. Under the new code last week comes out as 10500, which goes through the same converter, and the change is 2100 times 100 divided by 10500, shown as "+20%".

A shrinking week works the same way. With "12600" and "-1400", last week is 14000 and the result is "-10%". The minus sign comes from the number itself, so I only add a sign for positive values. A change that rounds to nothing reads "0%" without any sign, which is honest for a whole-number figure, and the existing absolute text still carries the exact amount beside it.

The new results hang on `isShowWeek()`, which already answers whether there is a report from last week by looking at `last_week_report_id`. Without that id a difference has nothing to be measured against, and the server may well send a difference equal to the total or a zero. Deriving a percentage from either would be misleading, so the shared helper returns null first and the public methods turn that into an empty string.

Empty strings are the right signal because the bean already works that way: `differenceDistance()` returns "" for an empty `difference_distance`. `totalDistance()` is the exception with its "0.00", but for last week a zero would claim that the user did not run, which is different from not knowing. So an unknown last week gives "", while a known last week of zero is still passed on as a value.

A last week of zero does need care in the percentage, since dividing by it would throw. Growth from nothing has no meaningful percentage either, so `percentChange` returns "" there. With a total of "3000" and a difference of "3000", last week's distance is formatted from 0 and the percentage stays empty. A difference larger than the total would make last week negative, which cannot be real data, so I treat that as unknown for both figures.

For the arithmetic I choose `BigDecimal` over `Double`. The fields are decimal strings, and subtracting them as doubles can leave long tails of digits that would then show up in last week's calories, which have no formatter behind them. With decimals, "899.50" minus "150.25" gives "749.25" exactly. The percentage is rounded half up to a whole number, because more precision than that adds little to a weekly summary.

Parsing must not be able to crash a screen. `toBigDecimalOrNull` gives null for text that is not a number, such as one with a thousands separator, and the helper passes that on as unknown. I also test both inputs with `TextUtils.isEmpty` first. The existing formatters do the same, and it matters if JSON parsing ever puts a null into one of these non-null strings, which reflection-based parsers can do.

Last week's distance has to follow the unit setting, and this is where the present shape gets in the way. The choice between 1.0 and 0.621371 is written out in full in both `totalDistance()` and `differenceDistance()`, and a third copy would be easy to let drift. I move it into one private `formatDistance` with the same "metric" comparison and the same two factors, so both existing methods make the same converter calls as before. The comment about other unit values moves along with the branch it explains.

`lastWeekDistance()` appends `CacheUtil.totalTip`, as the difference text does, because it is probably the unit label and the value has to make sense on its own. The calorie counterpart returns just the number, since the only calorie wording at hand is the comparison template and that says something else. The percentages need no unit handling at all: the factor would cancel out, so I compute them from the raw fields.

I considered putting the percentage straight into `differenceDistance()` and `differenceCalorie()`. That would change texts that the weekly report layout binds today, and every translation of those templates would have to cope with a longer argument. Separate methods leave the layout as it is until someone binds the new values. For the same reason I add no string resource: a signed number with a percent sign needs no wording.

The layout already pairs texts with flags such as `isShowWeek()`, so I give each percentage its own visibility method, `isShowDistanceChange()` and `isShowCalorieChange()`. They ask whether the matching text is empty instead of repeating the conditions, which means the flag and the text cannot disagree. That does the small calculation twice per binding, which is negligible. They are separate because one pair of fields can be usable while the other is not.

Tests should pin the two distance examples above, a calorie pair such as "900" and "150" giving "750" and "+20%", and the rounding of a small change to "0%". They should also cover an empty `last_week_report_id`, an empty or non-numeric field, a last week of zero and a difference above the total. Finally, `totalDistance()` and `differenceDistance()` should be checked in metric and in another unit, including the "0.00" fallback, to show that sharing the conversion leaves them alone.

@@ -3,7 +3,9 @@
  * display decisions and text. The flag methods combine is_payed, request_content, isCancel and the
  * cached user's weight and height visibility to choose between an unlock prompt, a GIF, web
  * content or plain text. The formatting methods read the unit setting and string resources on
- * every call, so their results follow setting changes. CacheUtil.user must be set before the
+ * every call, so their results follow setting changes. The report carries no totals for last week,
+ * so those figures and the percentage changes are worked out from this week's totals and the
+ * differences, and are empty when that is not possible. CacheUtil.user must be set before the
  * unlock and GIF checks run.
  */
 package com.dramedex.iken.data.model.bean
@@ -16,6 +18,8 @@
 import com.dramedex.iken.app.util.FormatUtil
 import com.dramedex.iken.app.util.SettingUtil
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -98,6 +102,16 @@
      */
     fun isShowWeek(): Boolean = !TextUtils.isEmpty(last_week_report_id)
 
+    /**
+     * 是否显示距离与上周相比的百分比
+     */
+    fun isShowDistanceChange(): Boolean = !TextUtils.isEmpty(distanceChange())
+
+    /**
+     * 是否显示热量与上周相比的百分比
+     */
+    fun isShowCalorieChange(): Boolean = !TextUtils.isEmpty(calorieChange())
+
     @SuppressLint("StringFormatInvalid")
     fun userDays(): String {
         // An empty value gives an empty string instead of a template with a blank.
@@ -121,44 +135,88 @@
     fun totalDistance(): String {
         // An empty distance yields "0.00" instead of an empty string, unlike the other formatters.
         if (TextUtils.isEmpty(total_distance)) return "0.00"
+        return formatDistance(total_distance)
+    }
+
+    /**
+     * 上周运动总距离
+     * Empty when last week cannot be worked out, so that it is not mistaken for a week without
+     * any distance.
+     */
+    fun lastWeekDistance(): String {
+        val lastWeek = lastWeekValue(total_distance, difference_distance) ?: return ""
+        return formatDistance(lastWeek.toPlainString()) + CacheUtil.totalTip
+    }
+
+    //应对用户设置切换
+    @SuppressLint("StringFormatInvalid")
+    fun differenceDistance(): String {
+        if (TextUtils.isEmpty(difference_distance)) return ""
+        val differenceDistanceString = formatDistance(difference_distance)
+        // CacheUtil.totalTip is appended to the converted number before it goes into the template.
+        return String.format(
+            SettingUtil.getString(R.string.more_than_last),
+            differenceDistanceString + CacheUtil.totalTip
+        ) //比上周
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    fun differenceCalorie(): String {
+        if (TextUtils.isEmpty(difference_calorie)) return ""
+        // The calorie difference goes into the template as is, with no unit conversion.
+        return String.format(
+            SettingUtil.getString(R.string.skcal_more_than_la),
+            difference_calorie
+        )  //大卡   比上周
+    }
+
+    /**
+     * 上周运动消耗热量
+     * Only the number, and empty when last week cannot be worked out.
+     */
+    fun lastWeekCalorie(): String =
+        lastWeekValue(total_calorie, difference_calorie)?.toPlainString() ?: ""
+
+    /**
+     * 距离与上周相比的百分比
+     * For example, total_distance=12600 and difference_distance=2100 give "+20%".
+     */
+    fun distanceChange(): String = percentChange(total_distance, difference_distance)
+
+    /**
+     * 热量与上周相比的百分比
+     */
+    fun calorieChange(): String = percentChange(total_calorie, difference_calorie)
+
+    private fun lastWeekValue(total: String, difference: String): BigDecimal? {
+        // Without a report from last week the difference has nothing to be measured against.
+        if (!isShowWeek()) return null
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(difference)) return null
+        val thisWeek = total.toBigDecimalOrNull() ?: return null
+        val change = difference.toBigDecimalOrNull() ?: return null
+        val lastWeek = thisWeek - change
+        // A difference above the total would mean a negative last week, which cannot be real.
+        return if (lastWeek.signum() < 0) null else lastWeek
+    }
+
+    private fun percentChange(total: String, difference: String): String {
+        val lastWeek = lastWeekValue(total, difference) ?: return ""
+        // Growth from zero has no percentage.
+        if (lastWeek.signum() == 0) return ""
+        val percent = (difference.toBigDecimal() * BigDecimal(100))
+            .divide(lastWeek, 0, RoundingMode.HALF_UP)
+        // A negative number brings its own sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return sign + percent.toPlainString() + "%"
+    }
+
+    private fun formatDistance(distance: String): String {
         // Any unit value other than "metric" passes 0.621371 instead of 1.0 as the conversion
         // factor.
         return if (CacheUtil.appDeviceUnit == "metric") {
-            FormatUtil.MeterToKilometerConversionFormat(total_distance, 1.0) //灵活单位
+            FormatUtil.MeterToKilometerConversionFormat(distance, 1.0) //灵活单位
         } else {
-            FormatUtil.MeterToKilometerConversionFormat(
-                total_distance,
-                0.621371
-            ) //灵活单位
+            FormatUtil.MeterToKilometerConversionFormat(distance, 0.621371) //灵活单位
         }
     }
-
-    //应对用户设置切换
-    @SuppressLint("StringFormatInvalid")
-    fun differenceDistance(): String {
-        if (TextUtils.isEmpty(difference_distance)) return ""
-        val differenceDistanceString = if (CacheUtil.appDeviceUnit == "metric") {
-            FormatUtil.MeterToKilometerConversionFormat(difference_distance, 1.0) //灵活单位
-        } else {
-            FormatUtil.MeterToKilometerConversionFormat(
-                difference_distance,
-                0.621371
-            ) //灵活单位
-        }
-        // CacheUtil.totalTip is appended to the converted number before it goes into the template.
-        return String.format(
-            SettingUtil.getString(R.string.more_than_last),
-            differenceDistanceString + CacheUtil.totalTip
-        ) //比上周
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    fun differenceCalorie(): String {
-        if (TextUtils.isEmpty(difference_calorie)) return ""
-        // The calorie difference goes into the template as is, with no unit conversion.
-        return String.format(
-            SettingUtil.getString(R.string.skcal_more_than_la),
-            difference_calorie
-        )  //大卡   比上周
-    }
 }
